Every push notification is posted under the same id, so any later push replaces whatever is on screen. An "oob" sign-in request can vanish as soon as a "status" or "init" push arrives, before the user has seen it. Each message type should keep its own notification, while repeat pushes of the same type still collapse into one.

Today the notification path ends in one of two ways, and both use the literal id 1000. If the built notification asks for the support side channel, it is queued to the shared worker and `manager.manager.cancel(null,1000)` runs. Otherwise `manager.manager.notify(null,1000,b)` posts it. All four handled types share that slot: "oob", "oob-refresh", "init" and "status". The comment above the notify call says this is deliberate, so that each new push replaces the previous one. That suits repeats of one type, but not mixed traffic. Take an "oob" push followed a moment later by a "status" push. The second notification takes the first one's place, and the only visible prompt for a pending approval is gone.

I want one slot per message type. "oob" keeps 1000, so the common case behaves as it does now. "oob-refresh" gets 1001 and "init" gets 1002. Everything else reaching that point gets 1003, and the outer type check only lets "status" through to there. I compute the id with a switch on `messageType` right after the built notification gets `FLAG_AUTO_CANCEL`. Both the cancel in the side-channel branch and the notify in the normal branch then use that id, so the two branches stay consistent.

I considered deriving the id from the transaction id in the payload, which would give one notification per transaction. But the payload keys differ by type, and the only id lookup in this method is the case-insensitive loop in the "oob-refresh" branch. Keying by type keeps the behaviour predictable and keeps the number of notifications bounded. I leave the `PendingIntent` request code at 0. Each type already sets its own intent action, so the pending intents of different types are probably kept apart by the platform already. `FLAG_UPDATE_CURRENT` still refreshes the extras within one type, which is what the existing comment there describes.

Some cases need thought. Two "oob" pushes still end up as a single notification under 1000, with the second push's extras. An "oob-refresh" that arrives while the history screen is closed now appears under 1001 next to any open "oob" notification instead of replacing it. I think that is acceptable, because the refresh usually concerns the same pending transaction. The early returns while `HistoryActivity.instance` is set are not affected. Several comments would become false and need rewording: the class header mentions the fixed id 1000, and so do the side-channel comment and the comment on the notify call.

A test should post "oob" and then "status", and expect two active notifications with ids 1000 and 1003. Today it would find only one, under 1000. It should also post "oob" twice and expect a single notification under 1000, as today. A third case covers the side-channel path: an "init" push there should cancel 1002 and leave 1000 alone.

@@ -3,7 +3,7 @@
  * checks the optional uid against the logged-in user. If the history screen is open, an
  * oob-refresh or oob message updates that screen directly. Otherwise it builds a MainActivity
  * intent that carries every data entry, wraps it in a PendingIntent and posts a notification under
- * the fixed id 1000. Both paths rely on shared statics: the application context, the
+ * an id kept per message type. Both paths rely on shared statics: the application context, the
  * HistoryActivity instance and the notification side-channel worker.
  */
 package com.syvoto.time4eid.app.service;
@@ -210,11 +210,28 @@
             Notification b = l.build();
             // Auto-cancel is added to the built notification so that tapping it dismisses it.
             b.flags |= Notification.FLAG_AUTO_CANCEL;
+            // Each message type keeps its own notification slot, so a push of one type never
+            // hides a notification of another type that the user has not seen yet.
+            int notificationId;
+            switch (messageType) {
+                case "oob":
+                    notificationId = 1000;
+                    break;
+                case "oob-refresh":
+                    notificationId = 1001;
+                    break;
+                case "init":
+                    notificationId = 1002;
+                    break;
+                default:
+                    notificationId = 1003;
+                    break;
+            }
             Context context = Time4eIDApp.context;
             NotifManager manager = new NotifManager(context);
             Bundle extras = b.extras;
             // When the built notification asks for the support library side channel, it is queued
-            // to the shared worker, and any posted notification with id 1000 is cancelled.
+            // to the shared worker, and any posted notification of the same type is cancelled.
             if (extras != null && extras.getBoolean("android.support.useSideChannel")) {
                 NotifTask task = new NotifTask(context.getPackageName(), b);
                 synchronized (NotifManager.sideChannelLock) {
@@ -225,11 +242,11 @@
                     }
                     NotifManager.sideChannelWorker.handler.obtainMessage(0, task).sendToTarget();
                 }
-                manager.manager.cancel(null,1000);
+                manager.manager.cancel(null,notificationId);
             } else {
-                // Posting under the fixed id 1000 means each new push replaces the previous
-                // notification rather than adding another one.
-                manager.manager.notify(null,1000,b);
+                // Posting under the per-type id means a new push replaces only the previous
+                // notification of the same type rather than adding another one.
+                manager.manager.notify(null,notificationId,b);
             }
         }
     }
